Editor text size is applied in plain dp, so it ignores the font size chosen in the system settings, and readers who need larger text get no help. Let whoever builds the updater opt in to following the system font scale. Existing callers must keep today's sizes.

The updater takes the int held in `create`, widens it to a float and hands it to the view with `DimensionUnit.DP`. A dp length follows screen density only, so the font scale a user sets in Android never enters the calculation. Someone who raises that scale for readability still gets the same editor text, and there is no way to ask this class for anything else.

I want this to be a choice, because an editor has its own size setting and some people rely on that number meaning exactly what it says. An eleventh constructor argument, `scaleText`, carries the choice. `EditorContentComposable` constructs this class with ten arguments, so that signature stays and delegates with `false`. I could switch the unit passed to `DimensionValue` instead, but I would have to check which units exist and how the view treats them. Multiplying by `fontScale` from the window's resources keeps the value in dp and leaves the `setTextSize` call as it is. The cost is that the factor is linear, so it does not follow the gentler curve that newer Android versions apply to large sp text.

With a size of 14 and a system scale of 1.5, the present code applies 14.0 dp. The new code also applies 14.0 dp through the ten-argument constructor, and 21.0 dp when `scaleText` is true. At a scale of 1.0 both choices give 14.0 dp. The scale is read when the callback runs, not when the object is built, so each run uses the value current at that moment. If the scale changes while the editor stays open, the callback has to run again before the text follows; an activity restart probably takes care of that, but it still has to be checked.

A test should pin down those three results: unscaled through the old constructor, scaled with the option on, and equal at 1.0. The header comment speaks of ten captured values, which no longer matches what the object holds, so I reword it to describe what the composable passes. Offering the choice to users is a separate step for the calling side, and until that happens nothing changes on screen.

@@ -4,7 +4,7 @@
  * and the line-number span. The EditableText carries theme, auto-check and line-number state as
  * spans found with getLastSpanBefore(length, type). Each step therefore looks up what is already
  * applied, then adds, removes or switches only as needed. EditorContentComposable rebuilds this
- * object whenever any of its ten captured values changes.
+ * object whenever any of the ten values it passes in changes.
  */
 package app.editor.actions;
 
@@ -37,13 +37,20 @@
     public final boolean wordWrap;
     public final boolean CopyAll;
     public final boolean FilterList;
+    public final boolean scaleText;
+
+    /** Applies the text size in plain dp, without the system font scale. */
+    public EditorSettingsUpdater(int primaryColor, int textSize, FontFamily font, EditorWindow window, EditableText text, WindowItem theme, boolean darkMode, boolean wordWrap, boolean autoCheck, boolean lineNumbers) {
+        this(primaryColor, textSize, font, window, text, theme, darkMode, wordWrap, autoCheck, lineNumbers, false);
+    }
 
     /**
      * Field names differ from the parameters: IndexList holds darkMode, invokeSuspend the text,
      * invoke the theme, getModifier the font, create the text size, CopyAll autoCheck and
-     * FilterList lineNumbers.
+     * FilterList lineNumbers. When scaleText is true the text size follows the system font scale.
      */
-    public EditorSettingsUpdater(int primaryColor, int textSize, FontFamily font, EditorWindow window, EditableText text, WindowItem theme, boolean darkMode, boolean wordWrap, boolean autoCheck, boolean lineNumbers) {
+    public EditorSettingsUpdater(int primaryColor, int textSize, FontFamily font, EditorWindow window, EditableText text, WindowItem theme, boolean darkMode, boolean wordWrap, boolean autoCheck, boolean lineNumbers, boolean scaleText) {
+        this.scaleText = scaleText;
         this.primaryColor = primaryColor;
         this.IndexList = darkMode;
         this.invokeSuspend = text;
@@ -131,8 +138,12 @@
             }
         }
         editorView.setTypeface(typeface);
-        // The int size becomes a float in dp, so 14 is applied as 14.0 dp.
+        // The int size becomes a float in dp, so 14 is applied as 14.0 dp. With scaleText it is
+        // multiplied by the system font scale first: 14 at a scale of 1.5 is applied as 21.0 dp.
         float value = this.create;
+        if (this.scaleText) {
+            value *= window2.context.getResources().getConfiguration().fontScale;
+        }
         DimensionValue dimensionValue = new DimensionValue(value, DimensionUnit.DP);
         editorView.setTextSize(dimensionValue);
         // Word wrap turns horizontal scrolling off: wordWrap true passes false.
